When the offline-walk dialog finishes working out the reward, whether from the estimate request after a reward ad or from the fallback of 200 when anything fails, the amount only ends up in the dialog's text view. The screen that opens the dialog cannot learn how many coins were shown, or whether the number is the fallback. So it cannot credit the coins, record them, or react to the fallback case. The dialog should let its caller be told of the final reward and whether it was the fallback, and let the caller ask for it afterwards.

Today the dialog starts a random-number animation in `startCountdown` and then tries to load a reward ad. It ends in exactly one of several calls to `showReward(int reward, boolean isDefault)`. The fallback path passes `defaultReward` with `true`. The estimate path passes `json.optInt("coin")` with `false`. `showReward` cancels the count animator, toggles `expectText`, sizes `rewardText` and sets its text. After that the value is gone. Nothing keeps it in a field and nothing hands it back. The only contract the caller has is the constructor plus `setSteps`, so the one piece of data the dialog produces is trapped in a view.

I want a callback and a stored result, both fed from `showReward`, because that method is the single point every outcome passes through. Hooking into `requestReward`, `updateReward1` and the `cacheAd` callbacks separately would mean repeating the notification in four or five branches. A new branch could easily forget it. Reading the number back out of `rewardText` would be fragile, since the text goes through a format call and the same view also shows the animated random numbers.

The callback is a small nested interface with one method that takes the reward and the default flag. Those are the two arguments `showReward` already receives, so the caller sees exactly what the dialog decided. I expose it through a setter that returns `this`, matching `setSteps`. The caller then keeps its current style: construct, `setSteps(offlineSteps)`, optionally set the listener, show. Callers that never set a listener get identical behaviour, because the call in `showReward` is guarded by a null check and comes after the existing view updates.

I also keep the last shown values in two fields and add getters for them. The reward field starts at -1, meaning "not decided yet". While only the countdown animation is running, the caller can tell the dialog has no final number. Zero cannot serve as the marker, because `json.optInt("coin")` returns 0 when the key is missing, and 0 then is a real, shown outcome.

The ordering edge case is the listener being set after the reward is already known. The normal flow sets it before the dialog is shown, and `onCreate` triggers `loadRewardAd`, so the callback fires later. Still, if a caller attaches it afterwards, the setter checks whether a reward has been recorded (value not negative). If so, it reports that reward at once, so the listener never silently misses the only event. If the server sent a negative coin value, the stored value would look like "not decided" to this check. That is an odd server reply I accept rather than add a separate flag for.

As an example, suppose `createRewardVideoManager` returns null. Today `showReward(200, true)` updates the views and the caller learns nothing. Afterwards the listener receives 200 and true, `getShownReward()` returns 200 and `isDefaultReward()` returns true. In a second case, the estimate request succeeds with a JSON object whose `coin` is 350. Today that 350 only reaches `rewardText`. Afterwards the listener receives 350 and false, and the getters report the same. Before either path completes, `getShownReward()` returns -1.

Nothing else in the class needs to change. `startCountdown`, `onCountUpdate` and the request code keep their behaviour. The new fields sit next to the existing public view fields, and the interface sits just above the helper methods at the bottom. The short comments follow the Chinese doc style already used on `startCountdown`. Thread-wise, the listener runs on whatever thread calls `showReward`, which also touches views. So it is probably the main thread already, and the callback inherits that.

A test should pin down four things. First, `getShownReward()` is -1 before any result. Second, a direct `showReward(200, true)` stores 200 and true and calls a registered listener once with those values. Third, setting a listener after `showReward` has run delivers the stored values immediately. Fourth, with no listener set, `showReward` still completes without error.

@@ -51,6 +51,11 @@
   public TextView rewardText;
   public TextView expectText;
 
+  public OnRewardListener rewardListener;
+  // 未确定奖励前为 -1
+  private int shownReward = -1;
+  private boolean shownDefault;
+
   public OfflineWalkDialog(@NonNull Activity context) {
     super(context, R.layout.dialog_offline_walk);
     doNothing();
@@ -84,6 +89,25 @@
     this.steps = steps;
     emptyString();
     return this;
+  }
+
+  /**
+   * 设置奖励确定后的回调；若奖励已显示则立即回调
+   */
+  public OfflineWalkDialog setOnRewardListener(OnRewardListener listener) {
+    this.rewardListener = listener;
+    if (listener != null && shownReward >= 0) {
+      listener.onReward(shownReward, shownDefault);
+    }
+    return this;
+  }
+
+  public int getShownReward() {
+    return shownReward;
+  }
+
+  public boolean isDefaultReward() {
+    return shownDefault;
   }
 
   public final void requestReward(RewardVideoManager rewardVideoManager) {
@@ -159,6 +183,11 @@
     rewardText.setWidth(width);
     rewardText.setText(text);
     constantFloat(true, 2028624684, 845627262996546162L);
+    shownReward = reward;
+    shownDefault = isDefault;
+    if (rewardListener != null) {
+      rewardListener.onReward(reward, isDefault);
+    }
   }
 
   /**
@@ -238,6 +267,17 @@
     constantInt(-6720531693245422111L, "", 0.76175874F, "");
   }
 
+  /**
+   * 奖励金币确定后的回调
+   */
+  public interface OnRewardListener {
+    /**
+     * @param reward    显示的金币数
+     * @param isDefault 是否为默认奖励（广告或预估请求失败时）
+     */
+    void onReward(int reward, boolean isDefault);
+  }
+
   // Helpers below return fixed values; their results are not used.
   public static void doNothing() {}
 
